Opening a photo freezes the screen until the 500px request for the photo's details and comments returns. Nothing is drawn and no tap is answered in that time, even when a cached medium image could be shown at once. When the request fails, the screen closes, but only after starting a pointless large-image download and building tabs that cannot work. The photo should appear right away, and the details and comments should fill in when they arrive. Voting, favoriting and commenting should only be offered once the details are there. Sharing should work from the first moment.

Right now onCreate starts a worker thread for the "photos/<id>" request and then calls fetch.join(), so the UI thread sits blocked for the whole round trip. The comment beside the thread admits that the network call is moved off the UI thread only because the platform refuses it there. The join then gives back every benefit of the thread: no layout pass, no drawing and no input happen until the answer is in. On a slow connection the screen stays blank, or the system declares the app unresponsive, even though the cached medium image from PhotoRepository needs nothing from the network.

The failure path has its own problem. If the answer is null, or it lacks photo.image_url, the catch around the image_url lookup calls finish(). The comment there says finish() does not return from onCreate. So with a failed request, onCreate still decodes the medium image, adds a spinner, and starts the large-image thread with imageUrl still at its constructor value of "". That thread calls Photo.getPhoto("", context) on an activity that is already finishing. After that, setupTabComments hits photoInfo.getJSONArray on a null photoInfo, and only the blanket catch at the end of onCreate hides it.

What I want is a load that never waits. onCreate shows the cached image or the hourglass placeholder at once. The details thread posts its answer to the handler instead of writing the field. The handler then does everything that depends on the answer, on the UI thread. The handler already exists for the large image and is built with the activity, so handleMessage runs on the UI thread. Two new what codes sit next to SUCCESS. INFO_LOADED carries the JSONObject in msg.obj. INFO_FAILED is sent when sendRequest gives no answer. photoInfo is then written only on the UI thread, from msg.obj, and never as null. The action methods read it on the same thread.

I thought about keeping the field write in the worker and only posting a "done" message. Handing the object over in the message is cleaner: there is no cross-thread write to photoInfo, and the handler decides whether to store it. I also thought about an AsyncTask, but the file already uses a plain thread plus handler for the large image. Using the same mechanism for the details keeps one pattern and one place where results land.

Everything that used to come after the join moves into a new method that runs when INFO_LOADED arrives. It first checks isFinishing(), because the user may have left before the answer came. It stores photoInfo and reads image_url. If that lookup throws JSONException, it calls finish() and really returns, so nothing after it runs. Otherwise it builds the tabs, enables the account buttons and starts the large-image thread. INFO_FAILED simply finishes the activity, as today's catch did, but without the follow-on work. The large-image thread moves into its own method with its body unchanged: it still sets Photo.cacheDirectory to "cached_lg_images" and posts SUCCESS with the path. It now starts only after imageUrl holds a real URL, and setting the field before starting the thread makes the value visible to it.

The tab code splits in two. tabHost.setup() and the initial INVISIBLE/GONE states stay in onCreate, because the toggle listener captures tabHost and needs it from the first tap. Adding the Comments and Info tabs moves into a setupTabs method that the loaded path calls. Comments still comes first and Info second, and the existing try/catch around both stays. If the overlay is already open when the tabs arrive, which means overlayHidden is false, setupTabs selects and focuses tab 1, just as the opening toggle would have done.

A tap before the details arrive opens the overlay with no tabs at all. The opening animation's onAnimationEnd calls setCurrentTab(1) and then focusCurrentTab(getCurrentTab()), and with no tabs the current tab is -1. Depending on the platform version, focusing -1 on the TabWidget may touch a child that does not exist. So I guard that pair with getTabWidget().getTabCount() > 0, and the comment says nothing is selected before the details arrive. With one or two tabs the behaviour is the same as today.

The like, dislike, favorite and comment buttons call methods that read photoInfo.getJSONObject("photo"). Before the answer that is a NullPointerException, which none of their catches handle. So these four buttons now start disabled for everyone. The result of Access.load is kept in a field, and the loaded path enables them only when it was true. A logged-out user therefore sees the same four disabled buttons as today, and a logged-in user sees them come on once the details are in. Once per screen, after a vote, the like and dislike buttons are disabled by runVoteThread. Since enabling happens only once, when the details arrive, and before that no vote is possible, a vote can never be undone by that enabling.

Sharing is meant to stay enabled, and I don't have a known id for its button, so sharePhoto has to cope with a null photoInfo itself. The link text needs only photoId, which is known from the intent, so I put EXTRA_TEXT first and unconditionally. EXTRA_SUBJECT is added inside the existing JSONException catch, and only when photoInfo is set. This also makes the method's comment true. Today EXTRA_TEXT sits after the name lookup inside the same try, so a missing name drops the link too, although the comment says only the subject is lost. After the change, a share before the details, or one without a name, still carries the link, and the chooser opens either way.

A worked example: photo id "1" with a cached medium image. Today the activity shows nothing until sendRequest returns. Only then does it decode the medium bitmap, add the spinner, start the large download and add both tabs. With the new lines the medium bitmap, black background and spinner are on screen when onCreate returns. The details thread runs on its own. On INFO_LOADED, the tabs appear in the hidden tab host, the four buttons are enabled if logged in, and the large download begins. SUCCESS later swaps the bitmap and hides the spinner, as before.

A second example: sendRequest returns null for an unknown id. Today that gives finish(), then a large-image thread fetching "", then a caught NullPointerException from setupTabComments. With the new lines the thread posts INFO_FAILED, the handler calls finish() if the activity isn't already finishing, and nothing else starts. An answer without photo.image_url also finishes, via the JSONException return in the loaded path, and now builds no tabs and starts no download.

Several comments also have to change. The file header describes the wait. The comment on the fetch thread and the one at the old tab setup describe the old flow. The Access.load comment no longer matches what happens. The handler's comment now has to mention the two new cases. The comment about finish() not returning goes away with the code it explained. PhotoAdapter still just puts PHOTO_ID in the intent, which is unaffected.

For tests, the existing one starts the activity with id "1". It still gets a started activity, but photoInfo and the tabs now exist only after the main looper processes INFO_LOADED. Such a test probably needs to let the background thread finish and then flush the main looper. I would pin down four things. Right after start, the four account buttons are disabled and the image view already holds a bitmap. After the loaded message, the tab count is 2 and the buttons' enabled state matches the login result. A failed request leaves the activity finishing and starts no large-image fetch. sharePhoto called before the details arrive produces an intent with EXTRA_TEXT and no EXTRA_SUBJECT, instead of throwing.

@@ -1,11 +1,14 @@
 /*
  * Shows one photo full screen, chosen by the photo_id extra, with an overlay of Comments and Info
- * tabs and an action bar. onCreate fetches the photo's JSON with its comments on a worker thread
- * and waits for it. It then shows a cached medium image from PhotoRepository, or a placeholder,
- * and starts a second thread that fetches the large image and posts its path to the handler, which
- * swaps it in. Tapping the image or the back button toggles the overlay, with overlayHidden
- * tracking the state. The public action methods read photoId and photoInfo, which onCreate sets
- * only when the extra is present.
+ * tabs and an action bar. onCreate shows a cached medium image from PhotoRepository, or a
+ * placeholder, at once, and starts a worker thread that fetches the photo's JSON with its comments;
+ * the UI thread does not wait for it. The thread posts the answer to the handler, which stores it
+ * in photoInfo, builds the tabs, enables the account actions and starts a second thread that
+ * fetches the large image and posts its path to the handler, which swaps it in. A missing answer,
+ * or one without an image URL, finishes the activity. Tapping the image or the back button toggles
+ * the overlay, with overlayHidden tracking the state. The like, dislike, favorite and comment
+ * buttons stay disabled until photoInfo is set, since their methods read it; sharing needs only
+ * photoId, which onCreate sets only when the extra is present.
  */
 package com.belsanix.fivehundredpx;
 
@@ -54,6 +57,14 @@
 	 * The what code the large-image thread posts and the handler matches.
 	 */
 	private static final int SUCCESS = 601;
+	/**
+	 * The what code the details thread posts when the photo's JSON arrived; obj holds the answer.
+	 */
+	private static final int INFO_LOADED = 602;
+	/**
+	 * The what code the details thread posts when the request gave no answer.
+	 */
+	private static final int INFO_FAILED = 603;
 	private String photoId;
 	private String imageUrl;
 	private Context context;
@@ -67,6 +78,11 @@
 	 */
 	private Boolean overlayHidden;
 	private ProgressBar spinner;
+	/**
+	 * What Access.load reported in onCreate; the account actions are enabled only when it is true,
+	 * and only after the details arrived.
+	 */
+	private boolean loggedIn;
 	
 	public PhotoDetailActivity() {
 		super();
@@ -91,20 +107,11 @@
 		// visible.
 		actionBar.setVisibility(View.INVISIBLE);
 		
-		// When Access.load reports false, only these four account actions are disabled; sharing
-		// stays enabled.
-		if(!Access.load(this)) {
-			//Disable the buttons for non-logged-in users
-			ImageButton likeButton = (ImageButton) actionBar.findViewById(R.id.like_button);
-			ImageButton dislikeButton = (ImageButton) actionBar.findViewById(R.id.dislike_button);
-			ImageButton favoriteButton = (ImageButton) actionBar.findViewById(R.id.favorite_button);
-			ImageButton commentButton = (ImageButton) actionBar.findViewById(R.id.comment_button);
-			
-			likeButton.setEnabled(false);
-			dislikeButton.setEnabled(false);
-			favoriteButton.setEnabled(false);
-			commentButton.setEnabled(false);
-		}
+		// The four account actions read photoInfo, so they start disabled whatever Access.load
+		// reports; onPhotoInfoLoaded enables them only when it reported true. Sharing stays
+		// enabled throughout.
+		loggedIn = Access.load(this);
+		setAccountActionsEnabled(false);
 		
 		
 		Intent intent = getIntent();
@@ -121,30 +128,20 @@
 			// photoInfo.
 			parameters.add(new OAuth.Parameter("comments", "1"));
 			// The platform refuses network calls on the UI thread, so the request runs on its own
-			// thread and onCreate waits for its answer.
+			// thread. onCreate does not wait for it: the thread posts the answer to the handler,
+			// and the cached or placeholder image below is shown meanwhile.
 			Thread fetch = new Thread(new Runnable() {
 				public void run() {
-					photoInfo = request.sendRequest("photos/" + photoId, parameters);
+					JSONObject answer = request.sendRequest("photos/" + photoId, parameters);
+					Message status = new Message();
+					// A missing answer is reported apart, so the handler never stores a null
+					// photoInfo.
+					status.what = (answer != null) ? INFO_LOADED : INFO_FAILED;
+					status.obj = answer;
+					handler.sendMessage(status);
 				}
 			});
 			fetch.start();
-			try {
-				// join blocks the UI thread until the fetch ends; if interrupted, photoInfo may
-				// still be unset.
-				fetch.join();
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			
-			try {
-				// A null photoInfo also lands in this catch, since every Exception is caught;
-				// finish() does not return from onCreate, so the steps below still run.
-				imageUrl = photoInfo.getJSONObject("photo").getString("image_url");
-			} catch (Exception e) {
-				//If we can't Extract the image, something is wrong. Abort.
-				e.printStackTrace();
-				finish();
-			}
 			
 			// getMediumUrl yields null when no cached row holds this id, which selects the
 			// placeholder branch.
@@ -174,25 +171,8 @@
 				((View) largeImage.getParent()).setBackgroundColor(Color.WHITE);
 			}
 			
-			//Start a thread to get the larger scale version of the image
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					Message status = new Message();
-					Bundle data = new Bundle();
-					
-					// Sets the shared static directory just before getPhoto runs, so this fetch
-					// uses cached_lg_images.
-					Photo.cacheDirectory = "cached_lg_images";
-					data.putString("path", Photo.getPhoto(imageUrl, context));
-					
-					status.setData(data);
-					status.what = SUCCESS;
-					// The handler was built on the UI thread along with the activity, so
-					// handleMessage runs there, where views may be changed.
-					handler.sendMessage(status);
-				}
-			}).start();
+			// The large image needs the URL from the details, so onPhotoInfoLoaded starts its
+			// download once they arrive.
 		}
 		
 		//Set the listeners for toggling the overlay and going back
@@ -220,11 +200,14 @@
 						public void onAnimationEnd(Animation animation) {
 							// Content and action bar appear only after the fade. Tab 1 is Info,
 							// because Comments is added first. Without an Info tab the current tab
-							// stays, and is the one focused.
+							// stays, and is the one focused. Before the details arrive there are no
+							// tabs yet, so nothing is selected or focused; setupTabs does it later.
 							tabHost.getTabContentView().setVisibility(View.VISIBLE);
 							findViewById(R.id.action_bar).setVisibility(View.VISIBLE);
-							tabHost.setCurrentTab(1);
-							tabHost.getTabWidget().focusCurrentTab(tabHost.getCurrentTab());
+							if(tabHost.getTabWidget().getTabCount() > 0) {
+								tabHost.setCurrentTab(1);
+								tabHost.getTabWidget().focusCurrentTab(tabHost.getCurrentTab());
+							}
 						}
 						public void onAnimationRepeat(Animation animation) {
 						}
@@ -303,16 +286,94 @@
         tabHost.setup();
         tabHost.getTabWidget().setVisibility(View.INVISIBLE);
         tabHost.getTabContentView().setVisibility(View.GONE);
-        // Comments is added first (index 0) and Info second (index 1), which setCurrentTab(1)
-        // relies on; if setupTabComments throws, Info is never added.
-        try {
-        	View comments = LayoutInflater.from(context).inflate(R.layout.photo_detail_comments, null);
-        	setupTabComments(comments, "Comments");
-        	View info = LayoutInflater.from(context).inflate(R.layout.photo_detail_infos, null);
-        	setupTabInfo(info, "Info");
-        } catch(Exception e) {
-        	e.printStackTrace();
-        }
+        // The tabs need photoInfo, so setupTabs adds them once the details arrive.
+	}
+	
+	/**
+	 * Called on the UI thread once the photo's JSON arrived. Stores it, reads the large image's
+	 * URL, builds the tabs, enables the account actions and starts the large image download.
+	 */
+	private void onPhotoInfoLoaded(JSONObject answer) {
+		// The user may have left before the answer came; nothing is shown then.
+		if(isFinishing())
+			return;
+		
+		photoInfo = answer;
+		try {
+			imageUrl = photoInfo.getJSONObject("photo").getString("image_url");
+		} catch (JSONException e) {
+			//If we can't Extract the image, something is wrong. Abort.
+			e.printStackTrace();
+			finish();
+			return;
+		}
+		
+		setupTabs();
+		setAccountActionsEnabled(loggedIn);
+		startLargeImageDownload();
+	}
+	
+	/**
+	 * Enable or disable the like, dislike, favorite and comment buttons
+	 */
+	private void setAccountActionsEnabled(boolean enabled) {
+		View actionBar = findViewById(R.id.action_bar);
+		ImageButton likeButton = (ImageButton) actionBar.findViewById(R.id.like_button);
+		ImageButton dislikeButton = (ImageButton) actionBar.findViewById(R.id.dislike_button);
+		ImageButton favoriteButton = (ImageButton) actionBar.findViewById(R.id.favorite_button);
+		ImageButton commentButton = (ImageButton) actionBar.findViewById(R.id.comment_button);
+		
+		likeButton.setEnabled(enabled);
+		dislikeButton.setEnabled(enabled);
+		favoriteButton.setEnabled(enabled);
+		commentButton.setEnabled(enabled);
+	}
+	
+	/**
+	 * Add the Comments and Info tabs from photoInfo
+	 */
+	private void setupTabs() {
+		// Comments is added first (index 0) and Info second (index 1), which setCurrentTab(1)
+		// relies on; if setupTabComments throws, Info is never added.
+		try {
+			View comments = LayoutInflater.from(context).inflate(R.layout.photo_detail_comments, null);
+			setupTabComments(comments, "Comments");
+			View info = LayoutInflater.from(context).inflate(R.layout.photo_detail_infos, null);
+			setupTabInfo(info, "Info");
+		} catch(Exception e) {
+			e.printStackTrace();
+		}
+		
+		// If the overlay was opened before the details arrived, show the Info tab as the opening
+		// toggle would have.
+		if(!overlayHidden && tabHost.getTabWidget().getTabCount() > 0) {
+			tabHost.setCurrentTab(1);
+			tabHost.getTabWidget().focusCurrentTab(tabHost.getCurrentTab());
+		}
+	}
+	
+	/**
+	 * Start a thread to get the larger scale version of the image
+	 */
+	private void startLargeImageDownload() {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Message status = new Message();
+				Bundle data = new Bundle();
+				
+				// Sets the shared static directory just before getPhoto runs, so this fetch
+				// uses cached_lg_images.
+				Photo.cacheDirectory = "cached_lg_images";
+				data.putString("path", Photo.getPhoto(imageUrl, context));
+				
+				status.setData(data);
+				status.what = SUCCESS;
+				// The handler was built on the UI thread along with the activity, so
+				// handleMessage runs there, where views may be changed.
+				handler.sendMessage(status);
+			}
+		}).start();
 	}
 	
 	/**
@@ -449,13 +510,16 @@
 	public void sharePhoto(View view) {
 		Intent sharingIntent = new Intent(Intent.ACTION_SEND);
 		sharingIntent.setType("text/plain");
-		try {
-			// If the name is missing, only the subject is lost; the link text is still added below
-			// and the chooser still opens.
-			sharingIntent.putExtra(Intent.EXTRA_SUBJECT, photoInfo.getJSONObject("photo").getString("name"));
-			sharingIntent.putExtra(Intent.EXTRA_TEXT, "Check out this awesome photo on 500px: http://500px.com/photo/" + photoId);
-		} catch (JSONException e) {
-			e.printStackTrace();
+		// The link needs only the id, which is known from the start, so it is always shared.
+		sharingIntent.putExtra(Intent.EXTRA_TEXT, "Check out this awesome photo on 500px: http://500px.com/photo/" + photoId);
+		// The subject needs the name from the details; before they arrive, or if the name is
+		// missing, only the subject is lost and the chooser still opens.
+		if(photoInfo != null) {
+			try {
+				sharingIntent.putExtra(Intent.EXTRA_SUBJECT, photoInfo.getJSONObject("photo").getString("name"));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
 		}
 		
 		startActivity(Intent.createChooser(sharingIntent, "Share 500px Photo"));
@@ -513,10 +577,19 @@
 	
 	// Create Handler to handle receive messages from Threads.
 	Handler handler = new Handler() {	    	
-		// Applies the same black background and size limits as the cached-image branch, then
-		// decodes the file path that the large-image thread sent.
+		// INFO_LOADED hands the details to onPhotoInfoLoaded and INFO_FAILED closes the screen.
+		// SUCCESS applies the same black background and size limits as the cached-image branch,
+		// then decodes the file path that the large-image thread sent.
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
+				case INFO_LOADED:
+					onPhotoInfoLoaded((JSONObject) msg.obj);
+					break;
+				case INFO_FAILED:
+					// Without the details there is no image URL to fetch, so abort.
+					if(!isFinishing())
+						finish();
+					break;
 				case SUCCESS: 
 					((View)largeImage.getParent()).setBackgroundColor(Color.BLACK);
 					largeImage.setMaxWidth(LayoutParams.FILL_PARENT);
